When a round cannot start, nothing explains why. A failure to read the word list is silently ignored. When an entry is rejected, the log shows only "erano poche", logged after the next word has already been drawn. A failed download looks the same as an entry with too few synonyms. I want the logs to name the rejected word and the cause, so a stuck loading screen can be diagnosed.

`loadRandomWord` reads the word list inside a try block whose `catch (Exception e)` is empty. Two kinds of failure vanish there. One is an asset that cannot be opened or read. The other is an empty list, where `nextInt(0)` throws. In both cases the method returns "" with no trace. That "" then probably ends up in the request URL with an empty title, and the round keeps retrying without a visible reason. I log the exception under the existing "PAROLA" tag. The message includes how many lines were read, because `wordsList` is declared outside the try and is still reachable in the catch. If opening the asset fails, `wordsList` is still null and the message says "nessuna". With an empty file it reports 0 lines alongside the `IllegalArgumentException`. The return value stays "", so callers see no difference.

The second weakness is in `onPostExecute`. When fewer than four pieces come out, it calls `fetchNewWord(false)` and only then logs "erano poche". By that point `currentWord` already holds the newly drawn word, so the rejected word cannot appear in that line at all. Two quite different situations also share the same line. In one, the response contained a synonyms header but too few entries. In the other, no header was found. The second case covers "unsuccessful" and exception texts returned by `doInBackground`, as well as real entries without that section. I move the logging before the retry and branch on `mainSections.length > 1`.

In the first case the log keeps the "erano poche" wording and adds the word and `finalDefs.size()`. In the second case it logs the word and the first 200 characters of `result`, capped with `Math.min` so short error strings print in full. At that point `result` has already had every backslash replaced by "ZZZ", so a JSON `\n` shows up as "ZZZn". I note this in a comment rather than keeping a second copy of the raw text, which would need changes further up the method. On success I add one line logging the word and the four clues, so a mismatch between clues and answer can be checked afterwards.

Here is an example. Suppose "casa" is drawn and the server does not answer 200. Today the log shows "erano poche" after the new "PAROLA" line. With the change it shows `nessuna sezione Sinonimi per "casa", risposta: unsuccessful` before the retry. Now suppose a synonyms section splits into only two pieces, "dimora, abitazione". The log then reads `erano poche: "casa" ha solo 2 sinonimi`.

Behaviour does not change. The retry still happens in the same branch, the views are filled the same way, and no preference is touched. Apart from the new and expanded log lines, the only other difference is that the "MOTIVO" line now comes before the next word's "PAROLA" line. There is little to test beyond the existing flow: solving a round must still load four clues and prefill the first letter, exactly as before.

@@ -119,6 +119,10 @@
             }
 
         } catch (Exception e) {
+            // An unreadable asset or an empty list (nextInt(0)) ends up here; the caller then
+            // gets "" as the word.
+            Log.e("PAROLA", "parola non estratta da dizionario.txt (righe lette: "
+                    + (wordsList == null ? "nessuna" : String.valueOf(wordsList.size())) + ")", e);
         }
 
         return (chosenWord);
@@ -615,11 +619,19 @@
                 }
                 //se non ce ne sono abbastanza prendine un altra
                 if (finalDefs.size() < 4) {
+                    // Logged before the retry, which replaces currentWord. Without a synonyms
+                    // header the start of the response is shown, with backslashes already turned
+                    // into "ZZZ" above.
+                    if (mainSections.length > 1)
+                        Log.d("MOTIVO", "erano poche: \"" + currentWord + "\" ha solo " + finalDefs.size() + " sinonimi");
+                    else
+                        Log.d("MOTIVO", "nessuna sezione Sinonimi per \"" + currentWord + "\", risposta: "
+                                + result.substring(0, Math.min(result.length(), 200)));
                     // Each retry draws a new random word and makes another request, repeating
                     // until some entry yields four pieces.
                     fetchNewWord(false);
-                    Log.d("MOTIVO", "erano poche");
                 } else {
+                    Log.d("SINONIMI", currentWord + ": " + finalDefs);
                     word0View.setText(finalDefs.get(0));
                     word1View.setText(finalDefs.get(1));
                     word2View.setText(finalDefs.get(2));
